The day-order bean stores every count and amount as text, so anyone who wants the usual derived figures for a day has to parse the strings by hand and guess what to do with missing or malformed values. This covers dine-in orders (all orders minus takeout), dine-in revenue, and the average spend per guest. Every caller will likely do this slightly differently. The bean should offer these three figures directly, as numbers, with exact money arithmetic. Any value that cannot be worked out should come back as an empty result instead of throwing. The stored fields, their accessors and the logged text must stay as they are.

DayOrder holds one day of statistics in nine String fields. There are plain getters and setters, a positional nine-argument constructor, and a toString that prints everything. The header comment says it openly: any sum or comparison needs the caller to parse the values first. The bean's own fields already pair up into obvious relationships: order_num_total against order_num_takeout, total_price against takeout_total_price, and total_price against person_num_total. Yet nothing in the class turns those pairs into the figures a daily report actually shows. That gap is what I want to close.

I plan to add three derived methods. dineinOrderNum returns order_num_total minus order_num_takeout as an Integer. dineinTotalPrice returns total_price minus takeout_total_price as a BigDecimal. averagePricePerPerson returns total_price divided by person_num_total, rounded to two places with RoundingMode.HALF_UP. Two small private static helpers, parseCount and parseAmount, do the parsing. They trim the text and return null on a null input or a NumberFormatException, so the three public methods stay short and all behave the same way.

The names are deliberate. I avoid the getXxx form because the bean's getters look like properties that a JSON mapper or a persistence layer probably reads. A new getDinein_order_num could quietly appear as an extra property in whatever this bean is serialized into. Plain verb-less names like dineinOrderNum keep the stored and transmitted shape exactly as it is. The existing fields, getters, setters, constructors and toString are left untouched.

For money I use BigDecimal rather than double. The amounts are already decimal text, and the difference of two prices should not drift. For example, "350.50" minus "120.00" should come out as 230.50 exactly. That needs java.math.BigDecimal and java.math.RoundingMode imports under the package line. Counts are parsed with Integer.valueOf, because the counts comment describes them as text like "12".

Edge cases decide the null rules. If either operand is unset or does not parse, the result is null rather than a guess of zero. Treating a missing takeout count as zero would silently report every order as dine-in. A count written as "12.0" does not parse as a whole number, so dineinOrderNum gives null there. averagePricePerPerson also returns null when the guest count is zero or negative, which avoids an ArithmeticException from the division. Nothing checks that takeout is part of the total, so a subtraction can go negative. I leave it negative rather than clamping it, because clamping would hide bad data.

Some examples show the behaviour. Take order_num_total "12", order_num_takeout "5", total_price "350.50", takeout_total_price "120.00" and person_num_total "4". Today a caller gets only those five strings back. With the new methods, dineinOrderNum gives 7, dineinTotalPrice gives 230.50, and averagePricePerPerson gives 350.50 divided by 4. That is 87.625, which rounds to 87.63. If person_num_total is still null because the no-arg constructor was used and its setter was never called, averagePricePerPerson gives null, while the other two are unaffected.

Three comments need mending. The header no longer holds fully, since callers do not need to parse for these figures, so I reword it to mention the derived methods. The counts comment gains a sentence saying how the derived methods read those values. The totals comment also notes that a dine-in revenue can come out negative, since it still does not validate anything.

A test should pin down the example above exactly, including the 87.63 rounding and the BigDecimal scale of 230.50. It should check that each method returns null when one operand is null, blank or non-numeric, and that a zero guest count gives null. It should also check that surrounding whitespace such as " 12 " parses, and that a takeout count larger than the total yields a negative dine-in count. Finally, it should confirm that toString output is the same before and after.

@@ -1,16 +1,21 @@
 /*
- * Holds one day of order statistics, with every count and amount stored as a String, so any sum or
- * comparison needs the caller to parse the values first. It can be filled through the no-arg
+ * Holds one day of order statistics, with every count and amount stored as a String. Other sums
+ * or comparisons need the caller to parse the values first, but the dine-in figures and the
+ * average price per person are offered ready-made as numbers. It can be filled through the no-arg
  * constructor and setters, or all at once through the nine-argument constructor. toString prints
  * every field for logging.
  */
 package service.jujutec.jucanbao.daobean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DayOrder {
 	private String date;
 	/**
 	 * Counts are text such as "12" rather than numbers. They stay null until set through a setter
-	 * or the full constructor.
+	 * or the full constructor. The derived methods read them as whole numbers and give null when
+	 * one is unset or does not parse.
 	 */
 	private String order_num_total;
 	private String order_num_check;
@@ -19,7 +24,7 @@
 	private String order_num_takeout;
 	/**
 	 * Totals are text too. Nothing here checks that takeout_total_price is part of total_price, or
-	 * that either one parses as a number.
+	 * that either one parses as a number, so a derived dine-in total may come out negative.
 	 */
 	private String total_price;
 	private String person_num_total;
@@ -101,6 +106,53 @@
 	public void setTakeout_total_price(String takeout_total_price) {
 		this.takeout_total_price = takeout_total_price;
 	}
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/** order_num_total minus order_num_takeout, or null if either is missing or not a number. */
+	public Integer dineinOrderNum() {
+		Integer total = parseCount(order_num_total);
+		Integer takeout = parseCount(order_num_takeout);
+		if (total == null || takeout == null) {
+			return null;
+		}
+		return total - takeout;
+	}
+	/** total_price minus takeout_total_price, or null if either is missing or not a number. */
+	public BigDecimal dineinTotalPrice() {
+		BigDecimal total = parseAmount(total_price);
+		BigDecimal takeout = parseAmount(takeout_total_price);
+		if (total == null || takeout == null) {
+			return null;
+		}
+		return total.subtract(takeout);
+	}
+	/** total_price per person to two places, or null if either is missing or there are no persons. */
+	public BigDecimal averagePricePerPerson() {
+		BigDecimal total = parseAmount(total_price);
+		Integer persons = parseCount(person_num_total);
+		if (total == null || persons == null || persons <= 0) {
+			return null;
+		}
+		return total.divide(new BigDecimal(persons), 2, RoundingMode.HALF_UP);
+	}
 	@Override
 	public String toString() {
 		return "DayOrder [date=" + date + ", order_num_total="
